When the frame rate or the intended load of a frame blasting flow cannot be worked out, the report failure does not say which flow or figure is at fault. The error should name both, and for the load also the throughput type and rate unit in use, so users can find the faulty flow.

Both numeric getters, getFrame_blasting_info_rate and getFrame_blasting_info_intendedload, hand straight through to templateReader. If the reader throws, the exception leaves the getter exactly as it was raised, and nothing here adds which row was being filled. The bean is the right place to add that, because it holds the flow reader next to the template reader and knows the preference values it passes to getThroughput.

I catch RuntimeException around each of the two reads and rethrow an IllegalStateException that names the figure and the flow, keeping the original as its cause. Returning null or zero instead would let the report finish with a blank or wrong number, which is worse than a failure. The intended load also depends on throughputType and dataRateUnit, so its message includes both; an unsupported combination is probably one of the likelier causes. The wording lives in one private helper, so the two messages stay alike and no new bean property appears.

Take a flow called FLOW_A whose template reader throws an ArithmeticException with the message "/ by zero" while reading the rate. At present the getter lets just that exception out. With the change the caller gets "Cannot determine the frame rate of frame blasting flow 'FLOW_A'", with the ArithmeticException as its cause. If the reader returns 1000.0, the getter returns 1000.0 both before and after, and a null result is still passed on as null.

The visible difference for callers is the exception type on failure. GenerateFrameBlastingInfoTable constructs the bean; whether anything further out catches a more specific runtime exception from these getters still has to be checked, though I think it unlikely. If reading the flow name fails too, that second failure surfaces instead, which I accept. A test should pin down the figure and flow name in both messages, the type and unit in the load message, the preserved cause, and unchanged values on success.

@@ -47,7 +47,11 @@
     }
 
     public Double getFrame_blasting_info_rate() {
-    	return templateReader.getFrameRate();
+    	try {
+    		return templateReader.getFrameRate();
+    	} catch (RuntimeException e) {
+    		throw undeterminedFigure("frame rate", e);
+    	}
     }
     
     public String getFrame_blasting_info_duration() {
@@ -61,7 +65,18 @@
     public Double getFrame_blasting_info_intendedload() {
     	// The intended load follows the throughput type and rate unit taken from the preferences
     	// at construction.
-    	return templateReader.getThroughput(this.throughputType, this.dataRateUnit);
+    	try {
+    		return templateReader.getThroughput(this.throughputType, this.dataRateUnit);
+    	} catch (RuntimeException e) {
+    		throw undeterminedFigure("intended load (throughput type " + this.throughputType
+    				+ ", data rate unit " + this.dataRateUnit + ")", e);
+    	}
+    }
+
+    /** Names the figure and the flow, so that a failing report points at the faulty row. */
+    private IllegalStateException undeterminedFigure(String figure, RuntimeException cause) {
+    	return new IllegalStateException("Cannot determine the " + figure
+    			+ " of frame blasting flow '" + flowReader.getName() + "'", cause);
     }
 
     public String getFrame_blasting_info_tos() {
